The login screen sends requests that it should stop, and it can send the same one more than once. Any non-empty text passes as a phone number, including surrounding spaces or a five-digit string. The agreement checkbox on the form is never consulted. A quick double tap on the submit text fires two requests.

The submit action should send one well-formed request per attempt. The phone number must be a real mobile number, without stray whitespace. The password must be present. The user must have ticked the agreement. No second request should go out until the first one has been answered.

Today startLogin reads both fields raw. It shows "请您填入正确手机号码！" when the phone text is empty and "请您输入密码！" when the password is empty. Otherwise it hands tel, pwd and regid to presenter.loadLogin. The only test is length. The inline comment admits there is no digit-count or format check. The prompt text itself asks for a correct phone number, so the check does not do what its own message promises.

The fragment binds readCb, the agreement checkbox, and userAgreementTv sits beside it. Nothing ever reads readCb.isChecked(). A user can log in without accepting the agreement, even though the form visibly asks for it. That gap is real and belongs to this screen alone.

The third problem is repeat submission. Nothing records that a request is outstanding. Each click on loginEnterOrRegister that passes the checks calls loadLogin again. On a slow network a second tap produces a second request, and possibly two callbacks into showLoginSucess or loginFail.

There is also a latent flaw in the submit branch. If presenter is null, the code builds a presenter and then does nothing else, so that click is swallowed. After init this branch should not be reached, because initLogin always assigns presenter. Still, if it ever runs, the user gets no login and no message. Every valid click should end in a request.

I want one submission gate that decides whether a request may leave and records that one has. I considered disabling the submit text whenever the fields are incomplete, driven by text watchers. That would make the two existing prompts unreachable, and they are the feedback users see today. I keep the toast-on-click model and make the checks stricter and ordered: phone, then password, then agreement. The first failure shows its prompt and stops, so there is still only one toast per click.

For the phone I trim the text and match it against eleven digits starting with 1, held in a compiled static Pattern. This is the format the existing prompt implies. Empty and malformed numbers get the same existing message, so no new wording appears for that case. I trim only the phone. A password can legitimately contain spaces, so it is sent exactly as typed and only tested for emptiness, as before. I add no minimum length. The server's password policy is not known here, and a limit could lock out existing accounts.

The agreement check reads readCb.isChecked() and shows a new prompt asking the user to read and accept the user agreement. It comes last because fixing the fields first is the more common correction. The layout probably shows the checkbox inside userAgreementLl. That still has to be checked, since a hidden, unchecked box would block every login.

When the phone or password check fails, focus moves to the offending field and the cursor goes to the end. The user can correct it straight away. This lives in a small focusField helper so both checks behave the same.

For duplicate requests I add a loginInProgress flag. startLogin returns at once while it is set. Setting it goes through setLoginInProgress, which also disables loginEnterOrRegister. The user then sees that the tap registered, and a disabled view stops delivering clicks anyway. loginFail clears the flag and re-enables the text before handing the throwable to ErrorHandler, so the user can retry after the error shows. showLoginSucess leaves the flag set because the activity is finishing. Letting a click through in that window would only send a redundant request. The third-party callbacks stay empty, since this gate only covers the phone-and-password path.

The null-presenter branch becomes a plain fallback. If presenter is null it is created, and the request is then sent in the same call instead of being dropped.

Two examples. The phone field holds " 13800138000 " and the password "abc 123", with the box ticked. Today the request carries the phone with its spaces. Afterwards it carries "13800138000" and "abc 123", and the submit text is disabled until an answer arrives. Now take phone "12345" and a non-empty password. Today that goes to the server. Afterwards the phone prompt shows, focus lands on the phone field, and nothing is sent. With a valid phone and password but an unticked box, today logs in. Afterwards only the agreement prompt shows.

Edge cases follow from the order. With both fields empty, only the phone prompt shows, as before. An all-whitespace phone trims to empty and fails the pattern. An eleven-digit number starting with 2 fails. A twelve-digit number fails. The pattern anchors both ends, so digits with a suffix do not pass. A double tap sends one request, and after a failure the next tap sends one more.

The header comment describes startLogin as checking only non-emptiness, which becomes false, so I rewrite that part. It will cover the format check, the agreement requirement, the single outstanding request and the re-enabling in loginFail. The comment inside startLogin about raw, untrimmed text goes away with the code it described. The new import is java.util.regex.Pattern. newInstance, the listener setup in init and the public callbacks keep their signatures, so LoginActivity's newInstance(0) call still compiles.

A test should pin down several things. A malformed or padded phone yields the phone prompt and no loadLogin call. A padded valid phone reaches loadLogin trimmed. An unticked box yields only the agreement prompt. Two rapid clicks produce exactly one loadLogin call. After loginFail a further click produces a second call, and the submit text is enabled again.

@@ -2,10 +2,12 @@
  * Phone-and-password login screen. init reads the stored registration id, creates a
  * LoginPresenterImpl with this fragment as both result views, and sends clicks on the agreement
  * text and the submit text to onClick. Only the submit text has a case in onClick: startLogin
- * checks that phone and password are non-empty, showing a prompt toast for the first empty one,
- * and passes both with the registration id to the presenter. The presenter answers through
- * showLoginSucess, which closes the host activity, or loginFail, which hands the error to
- * ErrorHandler.
+ * checks, in order, that the trimmed phone is an eleven-digit mobile number, that the password is
+ * non-empty and that the agreement box is ticked, showing a prompt toast for the first failure.
+ * When all pass it disables the submit text and passes the values with the registration id to the
+ * presenter; only one request is outstanding at a time. The presenter answers through
+ * showLoginSucess, which closes the host activity, or loginFail, which re-enables the submit text
+ * and hands the error to ErrorHandler.
  */
 package cn.mimeria.joycharge.ui.fragment;
 
@@ -32,6 +34,8 @@
 import cn.mimeria.joycharge.presenter.impl.LoginPresenterImpl;
 import cn.mimeria.joycharge.view.LoginView;
 import cn.mimeria.joycharge.view.ThirdLoginView;
+
+import java.util.regex.Pattern;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener,LoginView, ThirdLoginView {
 
@@ -73,6 +77,15 @@
      * it stays empty until init runs.
      */
     String regid = "";
+    /**
+     * Mobile numbers accepted for login: eleven digits starting with 1, nothing before or after.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a request is handed to the presenter until loginFail reports back;
+     * while set, further submissions are ignored.
+     */
+    private boolean loginInProgress = false;
 
 
 
@@ -115,23 +128,29 @@
     }
 
     private void startLogin() {
-        String tel = loginTelet.getText().toString();
+        // A request is already on its way; wait for the presenter to answer before sending another.
+        if (loginInProgress) {
+            return;
+        }
+        String tel = loginTelet.getText().toString().trim();
         String pwd = loginPwdet.getText().toString();
-        // Checks run in order, so an empty phone number is reported before an empty password; with
-        // both empty only the phone prompt shows. Length is the only test here, with no
-        // digit-count or format check.
-        if (tel.length() == 0) {
-            ToastUtils.getInstance().showPromptToast("请您填入正确手机号码！");
-        } else if (tel.length() != 0 && pwd.length() == 0) {
-            ToastUtils.getInstance().showPromptToast("请您输入密码！");
-        } else {
-            if (presenter == null) {
-                presenter = new LoginPresenterImpl(this, this);
-            } else {
-                // The request carries the raw, untrimmed text of both fields plus regid.
-                presenter.loadLogin(getActivity(), new ApiService.LoginParameter(tel, pwd, regid));
-            }
-        }
+        // Checks run in order and stop at the first failure, so an invalid phone number is reported
+        // before an empty password, and both before an unticked agreement; only one prompt shows.
+        if (!checkPhone(tel)) {
+            return;
+        }
+        if (!checkPassword(pwd)) {
+            return;
+        }
+        if (!checkAgreement()) {
+            return;
+        }
+        if (presenter == null) {
+            presenter = new LoginPresenterImpl(this, this);
+        }
+        setLoginInProgress(true);
+        // The phone number goes out trimmed; the password is sent exactly as typed.
+        presenter.loadLogin(getActivity(), new ApiService.LoginParameter(tel, pwd, regid));
     }
 
     private void initLogin() {
@@ -139,15 +158,67 @@
         presenter = new LoginPresenterImpl(this, this);
     }
 
+    /**
+     * Accepts only an eleven-digit mobile number starting with 1. An empty or malformed number
+     * shows the phone prompt and moves focus to the phone field.
+     */
+    private boolean checkPhone(String tel) {
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            ToastUtils.getInstance().showPromptToast("请您填入正确手机号码！");
+            focusField(loginTelet);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password only has to be non-empty; its content is left to the server.
+     */
+    private boolean checkPassword(String pwd) {
+        if (pwd.length() == 0) {
+            ToastUtils.getInstance().showPromptToast("请您输入密码！");
+            focusField(loginPwdet);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Login is only sent once the user has ticked the agreement box.
+     */
+    private boolean checkAgreement() {
+        if (!readCb.isChecked()) {
+            ToastUtils.getInstance().showPromptToast("请您先阅读并同意用户协议！");
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Records whether a request is outstanding and disables the submit text while it is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginEnterOrRegister.setEnabled(!inProgress);
+    }
+
     @Override
     public void showLoginSucess(Login login) {
         // Finishing the activity is all the success handling here; the Login result is not read.
+        // The submit text stays disabled because the screen is going away.
         getActivity().finish();
     }
 
     @Override
     public void loginFail(Throwable throwable) {
-        // Error display is left to ErrorHandler, which gets the activity as its context.
+        // Allow another attempt, then leave error display to ErrorHandler, which gets the activity
+        // as its context.
+        setLoginInProgress(false);
         ErrorHandler.handleError(throwable, getActivity());
     }
 
